A stage row gives only a proposal count and a total value, so code using it cannot directly tell a stage of few large proposals from one of many small ones. Each row should also offer its average value per proposal, to two decimals, with empty stages giving zero.

StageAggregateRow carries an id, a name, a colour, proposalCount and totalValue, and its body is empty. The total alone hides the make-up of a stage: 100000 may be one proposal or fifty. Anyone who wants the typical size has to divide the two figures themselves, and each such place has to choose a rounding rule and remember that a stage can have no proposals. TotalValueByStageService already takes these rows from findValueByStage, so the row is the natural place for one shared answer.

I derive the figure in the record from the two components it already holds. A sixth component filled by an SQL average would change the canonical constructor and break any code that builds rows directly, probably including service tests. It could also disagree with the other two numbers: SQL AVG skips nulls, so a proposal without a resolvable value would probably drop out of the divisor while still being in proposalCount. Dividing the total by the count keeps the three figures consistent, and the Javadoc states that every counted proposal is in the divisor.

Two cases need care. With a count of 0 the division would throw an ArithmeticException, so an empty stage returns BigDecimal.ZERO, the value the total itself defaults to. A quotient such as 100000 over 3 does not terminate, and a plain divide without a scale would throw as well, so I fix the scale at 2 and round half up, which needs the RoundingMode import. The record's comment says totalValue is never null, so I add no check for that.

Today a row with count 3 and total 100000 offers just those two numbers; with the new method it also answers 33333.33. A row with count 0 and total 0 answers 0. The components and the constructor stay as they are, so existing callers compile and read the same values. A test should pin down the non-terminating case, a half-up case such as 0.05 over 2 giving 0.03, and the empty stage. The empty stage returns scale 0 while the others return scale 2, so that assertion should use compareTo rather than equals if it expects 0.00.

@@ -7,6 +7,7 @@
 import com.calvitra.nextgen.enums.BoardType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +102,27 @@
 
     /**
      * totalValue is never null, because the SQL coalesce and the fetch both default it to zero.
+     *
+     * <p>The average is derived from proposalCount and totalValue rather than queried, so it always
+     * agrees with them.
      */
     public record StageAggregateRow(
             int stageId,
             String stageName,
             String stageColor,
             int proposalCount,
-            BigDecimal totalValue) {}
+            BigDecimal totalValue) {
+
+        /**
+         * Average value per proposal, rounded half up to two decimals, or zero for a stage with no
+         * proposals. Every counted proposal is in the divisor, even one that adds nothing to the
+         * total.
+         */
+        public BigDecimal averageValue() {
+            if (proposalCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return totalValue.divide(BigDecimal.valueOf(proposalCount), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
